The GUI atlas wrapper exposes every two-state button as two unrelated fields, and their names follow no pattern: pauseButtonOff/pauseButtonOn, playButton/playButtonPressed, restartOff/restartOn, menuButton/menuButtonPressed, yesOn/yesOff, noOn/noOff. Any code that draws a button has to know which two fields belong together and write its own pressed-or-not choice, which is easy to get wrong. I want each button available as one off/on pair that returns the right image for a given pressed state. The existing fields must keep working.

Right now the constructor looks up eighteen regions by name and stores each in its own public final field. Six of those buttons come as off/on pairs, so twelve fields really describe six things. The only thing tying a pair together is a comment saying each button has an off and an on region so it can swap images while pressed. Nothing in the type says so.

The naming makes this worse. The pause button uses an Off/On suffix. Resume uses a bare playButton with a Pressed suffix for the held image, even though the atlas names are "resumeoff" and "resumeon". The main menu button follows the same bare-plus-Pressed pattern, restart uses Off/On, and yes/no put the state after the word and are declared on-first. Whoever draws a button has to read this file to find its partner, then write something like pressed ? playButtonPressed : playButton at every draw site. Swapping the two arms, or pairing yesOn with noOff, compiles fine and only shows up on screen.

I want to add a small nested type, ButtonRegions, that holds an off region and an on region. Its get(boolean pressed) method returns on when pressed and off otherwise. AtlasRegions then gets six new public final fields: pauseButton, resumeButton, restartButton, mainMenuButton, yesButton and noButton. Each is built from regions the constructor has already looked up. The names have to avoid the existing playButton and menuButton fields, which is why the new ones are called resumeButton and mainMenuButton. Those names also match the atlas entries "resumeoff" and "mainmenuoff".

The other fix the code suggests is renaming the existing fields into one consistent scheme. I am not doing that. GameAssets keeps this object in a public guiAssets field, so screen code probably reads regions like guiAssets.playButton directly. Renaming would break every one of those reads. Keeping the flat fields and adding the pairs alongside means nothing that compiles today stops compiling. Callers can move to the pairs one at a time.

The pairs reuse the same AtlasRegion instances, with no second findRegion call. So resumeButton.off is the same object as playButton, and resumeButton.on is the same object as playButtonPressed. Because every field is final, the pairs have to be assigned in the constructor after the regions exist. I put them after the last lookup, where Java's definite-assignment rules are plainly satisfied. ButtonRegions is a static nested class with a package-private constructor. Outside code can read pairs but cannot build mismatched ones, and it adds no per-instance link back to the enclosing object.

Two examples. Today, to draw the resume button while the finger is down, a caller must know to pick playButtonPressed, which is the region found under "resumeon". With the change, resumeButton.get(true) returns that same region and resumeButton.get(false) returns the "resumeoff" region. For the yes button, the flat fields are declared yesOn then yesOff, the reverse of the pause order. yesButton is built with yesOff as its off region and yesOn as its on region, so yesButton.get(false) gives the "yesoff" region whatever order the declarations use.

Edge cases. findRegion returns null for a name missing from the atlas. The pair then holds that null, and get returns it in the same case where the old field would have been null. No new failure mode appears and no existing one goes away. The comment about off and on regions stays true, but I extend it to point at the grouping done at the end of the constructor. I also mention the pairs in the class Javadoc so a reader sees them before scrolling to the field list.

A test should build an AtlasRegions from a small atlas, or a stubbed one, and pin down that each pair's off and on are identical to the matching flat fields. The resume and main menu pairs matter most because their flat names do not match their atlas names. The test should check that get(true) returns on and get(false) returns off for every pair. It should also check the yes and no pairs specifically, since their declaration order invites swapping arguments.

@@ -5,6 +5,9 @@
 
 /**
  * Regions of the GUI texture atlas.
+ * <p>
+ * Two-state buttons are also exposed as off/on pairs, so drawing code can pick the right image
+ * from the pressed state without knowing which two flat fields belong together.
  */
 public final class AtlasRegions {
 
@@ -32,6 +35,14 @@
     public final AtlasRegion starFull;
     public final AtlasRegion starEmpty;
 
+    /** Off/on region pairs for every two-state GUI button. */
+    public final ButtonRegions pauseButton;
+    public final ButtonRegions resumeButton;
+    public final ButtonRegions restartButton;
+    public final ButtonRegions mainMenuButton;
+    public final ButtonRegions yesButton;
+    public final ButtonRegions noButton;
+
     /**
      * Looks up the GUI regions in the given atlas.
      *
@@ -55,7 +66,8 @@
         restartOff = atlas.findRegion("restartoff");
         menuButton = atlas.findRegion("mainmenuoff");
 
-        // Each button has an off and an on region so it can swap images while pressed.
+        // Each button has an off and an on region so it can swap images while pressed; the pairs
+        // are grouped into ButtonRegions once every region has been looked up.
         playButtonPressed = atlas.findRegion("resumeon");
         restartOn = atlas.findRegion("restarton");
         menuButtonPressed = atlas.findRegion("mainmenuon");
@@ -69,5 +81,40 @@
         starFull = atlas.findRegion("star");
         starEmpty = atlas.findRegion("nostar");
 
+        // Group the looked-up regions so callers can pick a button image by its pressed state.
+        pauseButton = new ButtonRegions(pauseButtonOff, pauseButtonOn);
+        resumeButton = new ButtonRegions(playButton, playButtonPressed);
+        restartButton = new ButtonRegions(restartOff, restartOn);
+        mainMenuButton = new ButtonRegions(menuButton, menuButtonPressed);
+        yesButton = new ButtonRegions(yesOff, yesOn);
+        noButton = new ButtonRegions(noOff, noOn);
+
+    }
+
+    /**
+     * The released and pressed regions of one two-state GUI button.
+     */
+    public static final class ButtonRegions {
+
+        /** Region drawn while the button is not pressed. */
+        public final AtlasRegion off;
+
+        /** Region drawn while the button is pressed. */
+        public final AtlasRegion on;
+
+        ButtonRegions(AtlasRegion off, AtlasRegion on) {
+            this.off = off;
+            this.on = on;
+        }
+
+        /**
+         * Picks the region matching the button state.
+         *
+         * @param pressed whether the button is currently held down
+         * @return the on region when pressed, otherwise the off region
+         */
+        public AtlasRegion get(boolean pressed) {
+            return pressed ? on : off;
+        }
     }
 }
